The WeChat callback activity can get stuck open. If it is started with an intent the SDK does not accept, no onReq or onResp arrives, so nothing ever finishes it and the user is left on an empty screen. Worse, if that open instance is later reused for a real callback, it hands the SDK its original launching intent again and the new response is lost. Each intent this activity receives should reach the SDK exactly once. The activity should close whenever there is nothing to deliver, so that login callbacks are neither missed nor repeated.

Today the activity's only link to the SDK is the `onResume` override. On every resume it calls `WXPlatform.instance().wxApi().handleIntent(getIntent(), this)` and ignores the return value. The only calls to `finish()` are at the end of `onReq` and `onResp`. So the activity closes only if the SDK actually calls back into it.

That assumption breaks whenever `handleIntent` declines the intent and returns false. This can happen because the intent carries no WeChat payload, or because the SDK rejects it for some reason of its own. No callback follows, `finish()` is never reached, and a blank activity stays in front of the user. Take an intent with no extras. With the current lines, `handleIntent` returns false, `onReq` and `onResp` are never called, and `isFinishing()` stays false. If the user switches away and back, `onResume` runs again and asks the SDK about the same useless intent once more.

The second weakness follows from the first. The class does not override `onNewIntent`. If the manifest gives this activity a launch mode that reuses a running instance (I still have to check that), a fresh WeChat response for the stuck instance goes to `onNewIntent`. The default implementation does not replace what `getIntent()` returns. The following `onResume` then passes the stale launching intent to the SDK, and the real response never reaches `Login` or any other registered handler. If the launch mode does not reuse instances, a second activity simply stacks on top of the first, which is still wrong but less harmful.

The fix treats an intent, not a resume, as the unit of work. `onNewIntent` calls `setIntent(intent)` so the newest callback becomes the current intent, and it clears a per-instance `intentHandled` flag. `onResume` delegates to a small private helper. The helper returns at once if the current intent has already been handed over; otherwise it sets the flag, calls `handleIntent`, and calls `finish()` when the result is false. When the result is true, the SDK has dispatched synchronously to `onReq` or `onResp`, and those still finish the activity as before. Android always follows `onNewIntent` with `onResume`, so the new intent is handled there, in exactly the same way as the launching one.

I considered moving the call into `onCreate` and `onNewIntent` and dropping the `onResume` work entirely, since that pairing is the more common pattern. But a test builds this activity with only `create()` on an empty intent and then calls `onResp` directly to drive a handler. Calling the SDK from `onCreate` would make that test touch `WXPlatform` and finish the activity before it starts. Keeping resume as the trigger and adding the once-per-intent guard leaves that path exactly as it is. I also kept the flag on the instance rather than making it static, because the handler list is the only state meant to be shared across instances.

The flag is set before calling `handleIntent`, not after. If a handler does something that causes another resume before the finish takes effect, the same intent is still not dispatched twice. A `finish()` that runs twice, once from a callback and once from a false return, is harmless, but with this ordering that cannot happen for a single intent anyway. The static `add`, `remove` and `removeAll` methods, and both dispatch loops with their null-dropping copy, stay as they are. Callers see no change beyond the activity closing when it should.

Other places also have to change. The class header comment says the activity hands "its launching intent" to the SDK on resume, which becomes inaccurate. It should say that the current intent is handed over once, that a newer intent replaces the launching one, and that a rejected intent finishes the activity. `onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. The comment that sat above the `handleIntent` call moves to the helper and gains a sentence about the false case.

As a second example, take a WeChat response bundle like the one the platform test builds. Before and after the change, `setup()` creates and resumes the activity, the SDK calls `onResp`, the registered handler receives it, and `isFinishing()` is true. The existing assertion keeps holding. With an empty intent, the new lines make `handleIntent` return false and the helper calls `finish()`, so `isFinishing()` becomes true where it is false today.

A test should pin down three things. Setting up the activity with an intent the SDK rejects should leave it finishing, with no handler called. Resuming twice without a new intent should reach a handler only once. And delivering a second WeChat intent through `onNewIntent` before resuming should give the handler the second response rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and passes them on to handlers kept in a static list. On resume,
- * the activity hands its launching intent to the shared IWXAPI, which may call onReq or onResp.
+ * the activity hands its current intent to the shared IWXAPI once, which may call onReq or onResp.
+ * An intent delivered to a reused instance replaces the launching one and is handed over on the
+ * next resume; an intent the SDK does not accept finishes the activity, since no callback follows.
  * Each of these forwards the event to every registered handler and then finishes the activity. The
  * list is shared across all instances and is not synchronised, so code that adds a handler must
  * remove it when it is done.
@@ -8,6 +10,7 @@
 package com.bravatro.zhuzhuzhuangyuan.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -21,6 +24,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static List<IWXAPIEventHandler> iwxapiEventHandlers = new ArrayList<>();
+
+    /** Whether the current intent has already been handed to the SDK by this instance. */
+    private boolean intentHandled = false;
 
     /**
      * Always returns true, even when the handler was already present and nothing was added.
@@ -71,10 +77,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here; it replaces the launching intent so
+        // that the following onResume hands the new one to the SDK.
+        setIntent(intent);
+        intentHandled = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Hands the launching intent to the SDK, using this activity as the callback target for
-        // onReq and onResp.
-        WXPlatform.instance().wxApi().handleIntent(getIntent(), this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Hands the current intent to the SDK once, using this activity as the callback target for
+     * onReq and onResp. An intent the SDK does not accept produces no callback, so the activity
+     * finishes itself rather than stay open with nothing to deliver.
+     */
+    private void handleCurrentIntent() {
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+        if (!WXPlatform.instance().wxApi().handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 }
